When the JChem property table has to be created and that step fails, the failure that comes out of createEmptySchema is hard to act on. The real error raised while creating the table ends up two levels down in the cause chain, under a reflective wrapper with no message. A platform that cannot create the table yields only an "argument type mismatch". The table-manager methods are also looked up in a way that finds non-public ones, which then cannot be invoked. Failures should name their real reason and carry the table manager's own exception as the direct cause.

When the property table is missing, createEmptySchema loads the JChem table manager by name through the class loader found in the default Lookup. It fetches two methods with getDeclaredMethod, calls the static create method with databasePlatform, and then calls createJChemPropertyTable on the result. Every exception in that sequence goes to a single catch of Exception. That catch rethrows it as an IllegalStateException saying "Cannot create JChem property table " followed by the qualified name. The intent is right: any failure stops schema creation before the metadata artefacts and the schema item are written. The problem is what the caller gets to see.

The most common real failure is the table manager itself failing: the SQL is rejected, a permission is missing, or the schema does not exist. Method.invoke never lets that exception through directly. It wraps it in an InvocationTargetException, and the catch then wraps that again. The caller gets an IllegalStateException whose cause is an InvocationTargetException with a null message, and the useful exception is one level further down. A stack trace printed by a tool or a log shows "Caused by: java.lang.reflect.InvocationTargetException" and nothing more that explains it, unless the reader scrolls to the nested cause.

The second weakness is the platform type. The field is a DatabasePlatform, but create is looked up with a DatabasePlatformX parameter. If the injected platform is not a DatabasePlatformX, invoke fails with an IllegalArgumentException, "argument type mismatch". That says nothing about the platform being unable to create tables. The third is accessibility: getDeclaredMethod returns methods whatever their visibility. If either method is not public, invoke throws IllegalAccessException even though the lookup succeeded. Finally, if the Lookup holds no ClassLoader, cl is null and the loadClass call fails with a NullPointerException that only shows up as the cause.

I want one place that does the table creation and reports each of these cases properly. I also want the body of createEmptySchema to keep reading as the sequence it is: qualify the name, check existence, create if missing, record the schema. So the reflective block moves into a private helper, createJChemPropertyTable, that takes the qualified name and the feedback. The call site keeps its "need to create an empty table" comment and passes env.getFeedback(), exactly what it passes today. The class name string becomes a constant so the messages that mention it cannot drift from what is loaded.

Inside the helper, the platform type and the class loader are checked before the try. They throw IllegalStateException messages that start with the same "Cannot create JChem property table " text and then give the reason. Being outside the try, they are not wrapped a second time. After the two lookups, both methods get setAccessible(true). An InvocationTargetException is caught on its own. Its cause, or the exception itself in the unlikely case the cause is null, becomes the direct cause of the IllegalStateException and is also appended to the message. The remaining reflective failures (class not found, method not found, access refused) are caught as ReflectiveOperationException and reported as the table manager not being usable. A final catch of RuntimeException keeps today's message and wrapping for anything else, such as a SecurityException from setAccessible. So the exception type callers see stays IllegalStateException in every case.

I considered unwrapping only at the top of the existing catch by testing instanceof InvocationTargetException. That would leave the confusing argument-mismatch and null-loader cases as they are, and it buries the distinction in a conditional. Rethrowing the table manager's exception unwrapped is another option, but it would change the exception type callers get from IllegalStateException to whatever the table manager throws. That is a larger contract change than the problem calls for.

Take SchemaExample's call, createEmptySchema(null, "Example", ..., "JCHEMPROPERTIES", DFEnvironmentRO.DEV_NULL). Suppose the platform does not report the table, sqn is the default schema plus JCHEMPROPERTIES because the name has no schema part, and the table manager then fails because the user lacks CREATE rights. Today the caller gets "Cannot create JChem property table <schema>.JCHEMPROPERTIES", caused by an InvocationTargetException with no message, caused by the real error. With the helper the message is the same text plus ": " and the real exception's string form, and getCause() returns the real exception.

Now the same call on a platform that is a plain DatabasePlatform. Today it ends in the IllegalArgumentException about argument type mismatch. With the helper it fails before any class loading. The message names the platform class and says it does not support creating the table.

Edge cases: when the table already exists, exactly or ignoring case, the helper is not reached and nothing changes. The successful path is unchanged too. It calls the same methods with the same arguments: the schema and table parts of sqn, an empty map and the feedback. The generated id, the createDatabaseArtifacts call and the schema item are untouched. createEmptySchema gets a javadoc stating that IllegalStateException is thrown when the table cannot be created and what its cause is. The new helper's javadoc takes over the description of the reflective call that the removed inline comments gave.

Tests should pin down that a table manager failure surfaces as an IllegalStateException whose getCause() is that failure itself and not an InvocationTargetException. They should also check that a platform which is not a DatabasePlatformX is rejected with a message naming it, and that no schema item is added in either case. A table that exists in different case must still cause no creation attempt.

@@ -20,6 +20,7 @@
 import com.im.df.api.ddl.DFCapability;
 import com.im.ijcs.api.ddl.dto.SchemaInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +38,7 @@
 public final class DBSchemaPersistence implements DFCapability {
 
     private static final Logger LOG = Logger.getLogger(DBSchemaPersistence.class.getName());
+    private static final String JCHEM_TABLE_MANAGER_CLASS = "com.im.ijcs.impl.ddl.JChemTableManagerImpl";
     private final DatabasePlatform databasePlatform;
     private final IjcMetadataDao ijcSchemaDao;
 
@@ -53,6 +55,13 @@
 		return schemaMap.values();
 	}
 
+	/**
+	 * Creates an empty database backed schema and returns its id. The named JChem property table is
+	 * created first when the platform does not report it yet.
+	 *
+	 * @throws IllegalStateException when the property table cannot be created; its cause is the
+	 *         failure raised by the JChem table manager, not the reflective wrapper around it
+	 */
 	public String createEmptySchema(final String id, final String name, final String description, String jchemPropTableName, final DFEnvironmentRO env) {
 		Preconditions.checkNotNull(name, "name");
 
@@ -78,20 +87,7 @@
 		}
 		if (!jchemPropTableExists) {
 			//need to create an empty table
-			try {
-				// The table manager is loaded by name through the lookup class loader and called
-				// by reflection; any failure stops schema creation.
-				ClassLoader cl = Lookup.getDefault().lookup(ClassLoader.class);
-				Class<?> clazz = cl.loadClass("com.im.ijcs.impl.ddl.JChemTableManagerImpl");
-				Method create = clazz.getDeclaredMethod("create", DatabasePlatformX.class);
-				Method createJChemPropertyTable = clazz.getDeclaredMethod("createJChemPropertyTable", String.class, String.class, Map.class, DFFeedback.class);
-				Object jctmi = create.invoke(null, databasePlatform);
-				// The table is created with an empty property map, and progress is reported to the
-				// environment's feedback.
-				createJChemPropertyTable.invoke(jctmi, sqn.getSchema(), sqn.getTable(), Collections.emptyMap(), env.getFeedback());
-			} catch (Exception e) {
-				throw new IllegalStateException("Cannot create JChem property table " + sqn, e);
-			}
+			createJChemPropertyTable(sqn, env.getFeedback());
 		}
 
 		// A null or empty id is replaced by a newly generated GUID, and that schema id is what the
@@ -104,4 +100,42 @@
 			"SCHEMA", info.getImplType(), info.getAsXml());
 		return info.getId();
 	}
+
+	/**
+	 * Creates an empty JChem property table with the table manager, which is loaded by name through
+	 * the lookup class loader and called by reflection. The table is created with an empty property
+	 * map and progress is reported to the given feedback. Any failure stops schema creation; a
+	 * failure raised inside the table manager becomes the direct cause of the thrown exception.
+	 */
+	private void createJChemPropertyTable(SchemaQualifiedName sqn, DFFeedback feedback) {
+		if (!(databasePlatform instanceof DatabasePlatformX)) {
+			throw new IllegalStateException("Cannot create JChem property table " + sqn
+				+ ": the database platform " + databasePlatform.getClass().getName() + " does not support it");
+		}
+		ClassLoader cl = Lookup.getDefault().lookup(ClassLoader.class);
+		if (cl == null) {
+			throw new IllegalStateException("Cannot create JChem property table " + sqn
+				+ ": no class loader is available to load " + JCHEM_TABLE_MANAGER_CLASS);
+		}
+		try {
+			Class<?> clazz = cl.loadClass(JCHEM_TABLE_MANAGER_CLASS);
+			Method create = clazz.getDeclaredMethod("create", DatabasePlatformX.class);
+			Method createJChemPropertyTable = clazz.getDeclaredMethod("createJChemPropertyTable", String.class, String.class, Map.class, DFFeedback.class);
+			// getDeclaredMethod also finds methods that are not public, which cannot be invoked
+			// until they are made accessible.
+			create.setAccessible(true);
+			createJChemPropertyTable.setAccessible(true);
+			Object jctmi = create.invoke(null, databasePlatform);
+			createJChemPropertyTable.invoke(jctmi, sqn.getSchema(), sqn.getTable(), Collections.emptyMap(), feedback);
+		} catch (InvocationTargetException e) {
+			// The table manager itself failed; report its exception rather than the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("Cannot create JChem property table " + sqn + ": " + cause, cause);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot create JChem property table " + sqn
+				+ ": " + JCHEM_TABLE_MANAGER_CLASS + " cannot be used", e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create JChem property table " + sqn, e);
+		}
+	}
 }
